The options dialog only ever shows each option's title. Every option already carries a description and an icon, but both are dropped: the list is built from the titles alone. Anyone opening the dialog sees bare labels, with no way to tell similar options apart. We want each row to show its icon before the title when it has one, and its description as a smaller second line when it has one. Check boxes, radio buttons, the buttons, dismissing right after a choice and the published dismissal event must all keep working as they do now.

Today onCreateDialog turns the options into two parallel arrays, a CharSequence[] of titles and a boolean[] of selection flags. It hands them to the AlertDialog builder, through setSingleChoiceItems when BUTTON_TYPE is RADIOBUTTON and through setMultiChoiceItems otherwise. That is the only place the options reach the screen, and only getTitle() is read. AlertOption also holds a description and an icon resource, and FilterItem's own comment says its description is "what it filters on". Both are parcelled with every option, then never shown.

The cause is the builder's array API. setMultiChoiceItems accepts only an array of labels or a Cursor, never an adapter. So no row layout can be plugged in for check-box lists. setSingleChoiceItems does accept a ListAdapter, but solving only the radio case would leave the two modes looking different. It would also still need a separate answer for check boxes.

One shortcut would be to build the single-choice list from an adapter and then switch the dialog's own ListView to multiple choice after create(). That leans on how the builder wires its list and click listener internally, and I do not want the multi-choice path to depend on that. Another shortcut would be to fold the description into the label string. That alone cannot show an icon.

So I give the builder a ListView of my own through setView and run the choice mode myself. A helper, createOptionList, creates the ListView and sets CHOICE_MODE_SINGLE or CHOICE_MODE_MULTIPLE from the button type. It installs an OptionAdapter and checks the rows from each option's isSelected(). The order matters: ListView.setAdapter clears the check states, so the adapter has to be set before any setItemChecked call. For radio lists, only the first selected option is checked. That matches the old code, which passed the first index with checked[i] set as the single-choice selection.

Clicks go through the list's OnItemClickListener. By the time it fires, the ListView has already toggled its own check state for that position. In multiple mode I copy list.isItemChecked(position) into the option, just as the old multi-choice listener copied isChecked. In single mode I call onChosen(items, position), which is exactly what the old single-choice listener did. onChosen still marks only the chosen option as selected, and when DISMISS_IMMEDIATELY is set it still publishes Positive and dismisses. The negative and positive buttons, onCancel and publish keep working on the same AlertDialogItem objects, so the DismissedEvent carries the same list as before.

Each row is a CheckedTextView built in code, which avoids adding a layout resource. It gets AbsListView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, a 48dp minimum height, centred vertical gravity, 24dp side padding, 8dp vertical padding, and 16sp text. Its check mark comes from the theme's listChoiceIndicatorSingle or listChoiceIndicatorMultiple attribute, read with obtainStyledAttributes and recycled right away. The indicator therefore follows the app theme, not a hard-coded drawable. CheckedTextView implements Checkable, so the ListView sets each row's check state itself whenever it lays a row out. Recycled rows therefore never show a stale mark.

The icon goes in through setCompoundDrawablesRelativeWithIntrinsicBounds, as the start drawable with 16dp padding to the text. An iconRes of 0 means "no drawable" to that call. Options without an icon, which is every FilterItem built through the four-argument constructor, then simply get no icon and no indent. Since the call runs on every bind, a recycled row that had an icon loses it when bound to an option without one.

The row text is built by rowText as a SpannableStringBuilder: the title, then a line break and the description when the description is not empty. The description gets a RelativeSizeSpan of 0.85 so it reads as secondary. A null title is skipped instead of appended, because SpannableStringBuilder.append(null) would throw. An empty or null description adds nothing, not even the line break. So an option with only a title renders with the same text as before.

Two examples. FilterItem("Sport", "Matches and results", 7, true) in a check-box list today gives a row reading "Sport", ticked. With the change, the ticked row shows "Sport" with "Matches and results" below it in smaller type. Clicking it unticks it, its setSelected(false) runs, and a positive click publishes it with isSelected() false, the same outcome as before. AlertDialogItem("News", "", 0, 3, true) in a radio list today shows "News" pre-selected. It still shows only "News", pre-selected and without an icon. Choosing another row deselects it through onChosen exactly as before.

A few details need care. The adapter's getItemId returns the option's id, but hasStableIds stays false. That keeps the ListView from tracking checked ids, so duplicate ids among options cannot confuse it. Dividers are turned off so the list keeps the plain look of the builder's own choice lists. The old selection arrays and the local selected index in onCreateDialog are no longer needed and go. The icon is sized by its intrinsic bounds, so callers should pass reasonably sized drawables. A dp helper converts the fixed sizes with the display metrics and rounds them.

The visible appearance changes somewhat. The check box or radio button is now drawn as the check mark at the end of the row. The builder's own row styling may have placed it elsewhere. The tint colour still applies only to the negative and positive buttons, as the withTintColor comment says. I leave the indicators untinted rather than widen what that setting means.

State across recreation works as it did. onCreateDialog still reads the options from the arguments, and clicks mutate those same AlertDialogItem objects. Whatever selection the arguments carry when the fragment is recreated is what the new list checks. The rebuilt ListView has no view id, so it keeps no separate state of its own that could disagree with the options.

The class comment and the AlertOption comment both describe what the list shows, so they need to say that icons and descriptions are now displayed. Nothing public is renamed. newInstance, withTintColor, the nested option types, their constructors and CREATORs, and DismissedEvent stay as they are. Callers that build FilterItems, subclass the fragment or listen for DismissedEvent keep compiling and receive the same events.

A test should pin down a few things. In a check-box list, clicking a row flips exactly that option's isSelected(), and a positive click publishes the full list in order. In a radio list with two options initially selected, only the first appears checked. With DISMISS_IMMEDIATELY set, a radio click publishes Positive once and dismisses. rowText should give just the title for an empty description, and title, newline and description for a non-empty one, with the span covering only the description. A row with iconRes 0 bound after a row with an icon should end up with no start drawable.

@@ -1,10 +1,24 @@
 package com.taldeza.va.quavitec;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.BaseAdapter;
+import android.widget.CheckedTextView;
+import android.widget.ListView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -19,7 +33,9 @@
 
 /**
  * A dialog with a header and a list of options to tick (check boxes) or choose one of (radio
- * buttons), with cancel and OK buttons. Whatever closes it is published on the app's event bus as
+ * buttons), with cancel and OK buttons. Each option shows its icon, when it has one, before its
+ * title, and its description, when it has one, as a smaller line under the title. Whatever closes
+ * it is published on the app's event bus as
  * a {@link DismissedEvent} carrying the dialog's type, the button and the options as they were
  * left; a radio list that dismisses immediately closes as soon as an option is chosen.
  */
@@ -33,13 +49,23 @@
     private static final String DISMISS_IMMEDIATELY = "DISMISS_IMMEDIATELY";
     private static final String TINT_COLOR = "TintColor";
 
+    private static final int ROW_MIN_HEIGHT_DP = 48;
+    private static final int ROW_PADDING_DP = 24;
+    private static final int ROW_VERTICAL_PADDING_DP = 8;
+    private static final int ICON_PADDING_DP = 16;
+    private static final float TITLE_TEXT_SIZE_SP = 16f;
+    private static final float DESCRIPTION_RELATIVE_SIZE = 0.85f;
+
     /** How the options are chosen. */
     public enum ButtonType {
         CHECKBOX,
         RADIOBUTTON
     }
 
-    /** One option of the list. */
+    /**
+     * One option of the list: its title, a description shown under the title when not empty, an
+     * icon shown before the title when not 0, its key and whether it is selected.
+     */
     public static class AlertOption implements Parcelable {
         private final String title;
         private final String description;
@@ -216,22 +242,10 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = requireArguments();
         List<AlertDialogItem> items = items();
-        CharSequence[] labels = new CharSequence[items.size()];
-        boolean[] checked = new boolean[items.size()];
-        int selected = -1;
-        for (int i = 0; i < items.size(); i++) {
-            labels[i] = items.get(i).getTitle();
-            checked[i] = items.get(i).isSelected();
-            if (checked[i] && selected < 0) {
-                selected = i;
-            }
-        }
-        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext()).setTitle(args.getString(HEADER_TEXT));
-        if (args.getSerializable(BUTTON_TYPE) == ButtonType.RADIOBUTTON) {
-            builder.setSingleChoiceItems(labels, selected, (dialog, which) -> onChosen(items, which));
-        } else {
-            builder.setMultiChoiceItems(labels, checked, (dialog, which, isChecked) -> items.get(which).setSelected(isChecked));
-        }
+        boolean radio = args.getSerializable(BUTTON_TYPE) == ButtonType.RADIOBUTTON;
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
+                .setTitle(args.getString(HEADER_TEXT))
+                .setView(createOptionList(items, radio));
         if (args.getString(NEGATIVE_BUTTON_TEXT) != null) {
             builder.setNegativeButton(args.getString(NEGATIVE_BUTTON_TEXT), (dialog, which) -> publish(DismissedEvent.ClickedButtonType.Negative));
         }
@@ -251,6 +265,38 @@
         return dialog;
     }
 
+    /**
+     * A list with one row per option, checked as the options are selected. Choosing a row in a
+     * radio list goes through {@link #onChosen}; ticking a row in a check box list selects or
+     * deselects its option.
+     */
+    private ListView createOptionList(List<AlertDialogItem> items, boolean radio) {
+        ListView list = new ListView(requireContext());
+        list.setChoiceMode(radio ? ListView.CHOICE_MODE_SINGLE : ListView.CHOICE_MODE_MULTIPLE);
+        list.setDivider(null);
+        list.setAdapter(new OptionAdapter(items, radio));
+        int selected = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected() && selected < 0) {
+                selected = i;
+            }
+            if (!radio) {
+                list.setItemChecked(i, items.get(i).isSelected());
+            }
+        }
+        if (radio && selected >= 0) {
+            list.setItemChecked(selected, true);
+        }
+        list.setOnItemClickListener((parent, view, position, id) -> {
+            if (radio) {
+                onChosen(items, position);
+            } else {
+                items.get(position).setSelected(list.isItemChecked(position));
+            }
+        });
+        return list;
+    }
+
     private void onChosen(List<AlertDialogItem> items, int which) {
         for (int i = 0; i < items.size(); i++) {
             items.get(i).setSelected(i == which);
@@ -278,4 +324,77 @@
             eventBus.publish(new DismissedEvent(requireArguments().getString(TYPE), buttonType, items()));
         }
     }
+
+    /** The text of an option's row: its title, and its description in smaller type below it. */
+    private static CharSequence rowText(AlertOption option) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (option.getTitle() != null) {
+            text.append(option.getTitle());
+        }
+        if (!TextUtils.isEmpty(option.getDescription())) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            int start = text.length();
+            text.append(option.getDescription());
+            text.setSpan(new RelativeSizeSpan(DESCRIPTION_RELATIVE_SIZE), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    private static int dp(Context context, int value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics()));
+    }
+
+    /** The rows of the option list: icon, title and description, with a check box or radio button. */
+    private static class OptionAdapter extends BaseAdapter {
+        private final List<AlertDialogItem> items;
+        private final boolean radio;
+
+        OptionAdapter(List<AlertDialogItem> items, boolean radio) {
+            this.items = items;
+            this.radio = radio;
+        }
+
+        @Override
+        public int getCount() {
+            return items.size();
+        }
+
+        @Override
+        public AlertDialogItem getItem(int position) {
+            return items.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return items.get(position).getId();
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            CheckedTextView row = convertView instanceof CheckedTextView ? (CheckedTextView) convertView
+                    : createRow(parent.getContext());
+            AlertDialogItem item = getItem(position);
+            row.setText(rowText(item));
+            row.setCompoundDrawablesRelativeWithIntrinsicBounds(item.getIconRes(), 0, 0, 0);
+            return row;
+        }
+
+        private CheckedTextView createRow(Context context) {
+            CheckedTextView row = new CheckedTextView(context);
+            row.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setMinHeight(dp(context, ROW_MIN_HEIGHT_DP));
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            row.setPaddingRelative(dp(context, ROW_PADDING_DP), dp(context, ROW_VERTICAL_PADDING_DP),
+                    dp(context, ROW_PADDING_DP), dp(context, ROW_VERTICAL_PADDING_DP));
+            row.setCompoundDrawablePadding(dp(context, ICON_PADDING_DP));
+            row.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SIZE_SP);
+            TypedArray indicator = context.obtainStyledAttributes(new int[]{
+                    radio ? android.R.attr.listChoiceIndicatorSingle : android.R.attr.listChoiceIndicatorMultiple});
+            row.setCheckMarkDrawable(indicator.getDrawable(0));
+            indicator.recycle();
+            return row;
+        }
+    }
 }
